The text dump of a music response is hard to read once it carries lists. After the result code, description and optional fields, every menu, category, singer, album and track is printed on a bare line with no heading. A reader cannot tell where one list ends and the next begins, or how many entries each holds. An empty list cannot be told apart from a missing one. The printed response should label each list that is present with its name and size, and set its entries visibly beneath that heading. The existing fields should keep their current output.

Today the readable form of the music response starts with two labelled lines, "resultCode:" and "description:". Up to three more labelled lines follow for musicId, playUrl and pageCount when they are non-default. After that it walks menus, categorys, singers, albums and musics in that fixed order. For every list that is non-null it appends each entry's own toString followed by a newline, with nothing else. The comment above the menus loop says this openly: list entries get no label prefix, and each line identifies itself only through the element's own toString.

That is the weakness. The scalar fields are labelled in a "name:value" style, but the lists are not labelled at all. The elements are different types, and their toString output probably looks broadly alike, so a dump that holds both albums and tracks runs together into one undivided block. Nothing marks the boundary between the lists. Nothing gives a count, which matters because pageCount is shown but the size of the current page is not. Nothing shows whether a list was sent empty or never set. A null list and an empty list both print nothing.

I want each non-null list to be introduced by a heading built from its field name and its size, for example "menus(3):", so the label style matches the existing "resultCode:" lines. Each entry under it gets a two-space indent so it reads as belonging to that heading. Using the field names as labels, including the existing spelling "categorys", keeps the text tied to what a developer sees in the class and in the parser that fills it.

I considered pulling the five loops into one generic helper that takes a label and a list. That would be shorter, but it would change the shape of the method for a purely textual change. Keeping the five explicit blocks in the same order, each with the same three-call heading, stays closest to the file's existing straight-line StringBuffer style and is easy to scan. I also considered printing an index before each entry. The count in the heading together with the indent already gives the structure, and indices would just add noise.

Edge cases: a list that is non-null but empty now prints only its heading with a count of 0, for example "albums(0):". This is exactly the distinction that is missing today. A null list still prints nothing, so the null checks stay as they are. Entries must still be non-null, as the comment already states. A null entry would still throw when its toString is called, and I am not changing that. If some element's toString spans several lines, only its first line gets the indent. I think that is acceptable for a debug dump, but it is probably worth checking the element classes. The order of the lists, and of the resultCode, description, musicId, playUrl and pageCount lines before them, stays exactly as it is.

The comment above the menus loop becomes false once entries sit under a labelled heading. I will rewrite it to describe the new layout while keeping the warning that entries must be non-null.

As an example, take resultCode 0, description "ok", no musicId, playUrl or pageCount, and musics holding two tracks whose own strings are T1 and T2. Today the result is "resultCode:0\ndescription:ok\nT1\nT2\n". Afterwards it is "resultCode:0\ndescription:ok\nmusics(2):\n  T1\n  T2\n". With singers set to an empty list and every other list null, today's output ends right after the description line. Afterwards it ends with "singers(0):\n".

Callers work with fields such as resultCode directly when deciding on retries, so nothing that branches on data depends on this string. It is probably only used for logging and debugging. A test should pin down the heading text and count for each of the five lists. It should check that the lists keep their fixed order and that entries carry the two-space indent. It should check that an empty list yields only its heading and a null list yields nothing. It should also check that the leading scalar lines are unchanged.

@@ -56,34 +56,55 @@
 			sb.append(pageCount);
 			sb.append("\n");
 		}
-		// List entries are appended with no label prefix, so each line identifies itself only
-		// through the element's own toString. Entries must be non-null.
+		// Each non-null list is introduced by a heading line of its field name and size, e.g.
+		// "menus(3):", followed by its entries indented by two spaces; an empty list prints only
+		// its heading. Entries must be non-null.
 		if (menus != null) {
+			sb.append("menus(");
+			sb.append(menus.size());
+			sb.append("):\n");
 			for (ElementMusicMenuInfo content : menus) {
+				sb.append("  ");
 				sb.append(content.toString());
 				sb.append("\n");
 			}
 		}
 		if (categorys != null) {
+			sb.append("categorys(");
+			sb.append(categorys.size());
+			sb.append("):\n");
 			for (ElementMusicCategoryInfo category : categorys) {
+				sb.append("  ");
 				sb.append(category.toString());
 				sb.append("\n");
 			}
 		}
 		if (singers != null) {
+			sb.append("singers(");
+			sb.append(singers.size());
+			sb.append("):\n");
 			for (ElementMusicSingerInfo singer : singers) {
+				sb.append("  ");
 				sb.append(singer.toString());
 				sb.append("\n");
 			}
 		}
 		if (albums != null) {
+			sb.append("albums(");
+			sb.append(albums.size());
+			sb.append("):\n");
 			for (ElementMusicAlbumInfo album : albums) {
+				sb.append("  ");
 				sb.append(album.toString());
 				sb.append("\n");
 			}
 		}
 		if (musics != null) {
+			sb.append("musics(");
+			sb.append(musics.size());
+			sb.append("):\n");
 			for (ElementMusicInfo music : musics) {
+				sb.append("  ");
 				sb.append(music.toString());
 				sb.append("\n");
 			}
